The host run prints each screen's text and nothing about why the run took the path it did. When LoadingActivity starts nothing, the output does not say whether the activity finished. The intents that the app builds, for the next screen and for each tab, are never shown, so a wrong target or a missing extra only appears as odd screen text. The wait for the map tab's server replies can run out unnoticed, and the map tab is then printed as if the replies had come. The output should show each of these.

The run starts LoadingActivity and idles the main looper for two seconds. It then starts whatever activity LoadingActivity launched, builds the three tabs from their content intents, waits for the map tab's cells, and prints the map tab again. Every screen goes through show, which prints only the visible non-empty texts. That is enough when everything works. When something is off, the output says little about the cause.

The first gap is the branch where getNextStartedActivity returns null. Today it prints only the latest alert dialog's message, or "none". A loading screen that finished without starting anything and one that is still waiting print the same "dialog: none". Printing loading.isFinishing() before the dialog line separates those cases at no cost, because loading is already in hand there.

The second gap is the intents themselves. Both the next screen and every tab go through start. Start resolves the class from intent.getComponent() and hands the intent to Robolectric, and the intent never reaches the output. The app builds these intents, so their target class, action and extras are what tells me whether LoadingActivity and HomeTab passed the right data. I will print them at the top of start, before Class.forName runs. That way an intent that names a non-Activity class, or one whose class cannot be loaded, is still on record before the exception. A separate describe helper keeps start readable. It prints a missing component as "no component" instead of throwing, because start's own getComponent() call should stay the place where that failure is raised. The action is printed only when it is set. Extras are printed as key=value in sorted key order through a TreeSet. Bundle key order is not something to rely on, and sorted keys keep the output the same from run to run. This needs imports for Bundle and TreeSet.

The third gap is the wait. The comment already admits that Phone.waitFor's result is not checked, so "-- tab map, after the server's replies" is printed even when the replies never came. I do not know the exact return type of waitFor, so I will not bind its result. I will read the same condition again right after the call: map.secondCellInfo != null and map.cells.size() > 0. If it holds, the wait ended on the condition. If it does not, the wait ran out. Printing which one happened, plus whether secondCellInfo is present and how many cells there are, tells me which of the two replies is missing. The comment above the call has to be reworded, because the condition will now be read afterwards and printed.

I considered asserting on the wait outcome instead of printing it. That would turn a run that prints today into a failing test, and the task is about diagnostics, not about new checks. Nothing is loosened either. If no tab built an InfoActivity, map is null and the run still fails where it fails today.

Take a run where LoadingActivity starts HomeTab with no action and no extras. Today the output goes straight to "== HomeTab | ...". With the change it first prints "-> com.normetor.activity.HomeTab" (the class name as written in the intent's component), and then the same "== HomeTab | ..." line. A tab intent with, say, extras b=2 and a=1 prints "a=1 b=2" after the class name, in that order whatever order the Bundle gives.

Now take a run where the server answers only the second-cell request within the wait. Today the output shows "-- tab map, after the server's replies" and the map screen, which looks like success. With the change, a line "-- wait timed out: secondCellInfo present, cells 0" comes right before it. The loading case works the same way: a LoadingActivity that called finish() without starting anything now prints "started: none, loading finishing: true" before "dialog: none".

None of the screen lines change. Show and collect stay as they are, so "== Name | text" lines are printed exactly as before, and only new lines are interleaved. A check of this run should confirm three things. The "->" line comes before every "==" line except LoadingActivity's and the map tab's second one. The wait line says "done" exactly when both halves of the condition hold. And extras come out in sorted key order.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,11 @@
 		// activity it starts is recorded by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(loading).getNextStartedActivity();
-		// No started activity means the loading check stopped here, so the latest alert dialog's
-		// message is printed instead, or "none" if there was none.
+		// No started activity means the loading check stopped here, so whether LoadingActivity is
+		// finishing and the latest alert dialog's message are printed instead, the message being
+		// "none" if there was no dialog.
 		if (next == null) {
+			System.out.println("started: none, loading finishing: " + loading.isFinishing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
 			return;
@@ -67,18 +71,42 @@
 		}
 		// An effectively final copy, which the lambda below needs.
 		InfoActivity map = info;
-		// This waits at most Phone.waitFor's ten seconds, and its result is not checked, so the
-		// map tab is printed with whatever has arrived by then.
+		// This waits at most Phone.waitFor's ten seconds, and its result is not checked; the
+		// condition is read again afterwards and printed, so the output says whether the replies
+		// arrived or the wait ran out, and the map tab is printed with whatever has arrived.
 		Phone.waitFor(() -> map.secondCellInfo != null && map.cells.size() > 0);
+		boolean arrived = map.secondCellInfo != null && map.cells.size() > 0;
+		System.out.println("-- wait " + (arrived ? "done" : "timed out") + ": secondCellInfo "
+				+ (map.secondCellInfo == null ? "missing" : "present") + ", cells " + map.cells.size());
 		System.out.println("-- tab map, after the server's replies");
 		show(map);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		// The intent is printed first, so it is on record even if its class cannot be started.
+		System.out.println("-> " + describe(intent));
 		// The screen class comes from the intent's component name and must be an Activity
 		// subclass, or asSubclass throws ClassCastException.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return show(Robolectric.buildActivity(screen, intent).setup().get());
+	}
+
+	/**
+	 * Describes an intent as its target class, its action if it has one, and its extras as
+	 * key=value in sorted key order, so that the same intent always prints the same way.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(" action ").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static Activity show(Activity activity) {
